The label from getNameSpecType() never contains the machine's model, although its name promises one, and the approach_if_others check has no effect on the result. Two machines of the same name and brand can therefore look identical in a list when no in-field number is set. The label also loses a final dash that belongs to the data, for example in a number ending in "-".

The label should read name, brand, model, in-field number. It should show whichever model text the record carries, leave out null or blank parts along with their separator, and keep each part's own characters. An entirely empty record should still give an empty label.

getNameSpecType() appends approach_name, approach_brand and approach_in_no to a StringBuffer and then removes one trailing "-". The class has two fields that describe the model, approach_spec with the comment 型号 and approach_mod with the comment 规格型, and the function reads neither. The word Spec in the function name is therefore not backed by anything in the result. This matters most when approach_in_no is empty, because then only name and brand remain to tell two machines apart.

The if on approach_if_others looks like the place where the model was meant to differ by kind of equipment. Both of its branches append approach_in_no in exactly the same way, so the check decides nothing. The comment above it already admits this. Tidying the check away would leave the gap open, so the label has to gain the model as a real part.

The second fault comes from how the separators are made. Each of the first two parts brings its own "-" through addSuffix, and removeSuffix("-") then cleans up the end of the finished string. At that point the code can no longer tell a leftover separator from a dash that is part of a field. If approach_in_no itself ends in "-", its last character is cut off. I take it that addSuffix returns the value plus the suffix, or the second argument when the value is missing; that is probably right, since the existing comments describe the result that way.

Adding the model as one more addSuffix call would be the smallest step, but it would keep the guessing at the end of the string. I prefer to collect the parts in a list, drop the null and blank ones, and join the rest with "-". A separator then exists only between two parts that are really present, so nothing has to be stripped afterwards. The order stays name, brand, number, with the model placed before the number, so that the number still closes the label. Since addSuffix has no remaining use in this class, its import goes too.

The harder question is which model field to use. I could let approach_if_others choose between approach_spec and approach_mod, but the comments do not settle which value means what. The flag's comment gives 0 to 其它设备类型 and 1 to 其它设备, while approach_mod is reserved for 其它设备类型, and the present check tests for 1. If I pick the wrong reading, the label would look up the empty field and show no model at all. So I choose by content: approach_spec when it has text, otherwise approach_mod. This gives the right answer under either reading as long as only one of the two is filled, which is probably the normal case. If both are filled, approach_spec wins, because it is the general model field and approach_mod is the special one.

Take a record with approach_name "Tower crane", approach_brand "BrandA", approach_spec "QTZ80" and approach_in_no "007". Today the label is "Tower crane-BrandA-007"; afterwards it is "Tower crane-BrandA-QTZ80-007". Now take approach_name "Pump", no brand, no model, and approach_in_no "B12-". Today the joined text "Pump-B12-" is shortened to "Pump-B12", and the number shown is wrong; afterwards the label is "Pump-B12-".

When every part is missing, the joined result is the empty string, as it is today. That matters because the device adapters call getNameSpecType().or("--") to set the title, and that placeholder should keep appearing for an empty record. The return type stays a non-null String, so those calls compile as before. I leave whitespace around a part that does have text untouched, since trimming is a separate decision. A part that consists only of whitespace counts as missing.

The visible effect for callers is a longer title whenever a model is known. Whether the title view in the row layouts copes with the extra text still has to be checked on a narrow screen. The constructor keeps its parameters, order and defaults, so parsing and construction are not affected. The comments on the two model fields should say how the label uses them, because the precedence between them is otherwise easy to miss.

A plain unit test can build the data class directly and compare strings. It should pin down the full label with approach_spec, the fallback to approach_mod when approach_spec is null or blank, and the precedence of approach_spec when both are set. It should run the fallback with approach_if_others as 0, 1 and null, to fix that the flag does not matter. Further cases are a missing brand between two present parts, a number ending in "-", and an empty record giving "".

@@ -1,11 +1,12 @@
 package com.zenvevel.device.entity
 
-import com.zenvevel.common.util.addSuffix
 import com.zenvevel.common.view.entity.FileE
 
 /**
  * Every field is nullable and defaults to null, so an instance can be built with any subset of
  * them and readers must handle null for each one.
+ *
+ * A text field can also be blank; [getNameSpecType] treats a blank part like a missing one.
  */
 data class QueryDeviceIntoE(
     val approach_account_id_un: Int? = null, //驾驶人员ID（司机，操作员）
@@ -38,7 +39,7 @@
     val approach_pic_json: String? = null, //其它设备json 格式
     val approach_power: String? = null, //功率
     val approach_remark: String? = null,
-    val approach_spec: String? = null, //型号
+    val approach_spec: String? = null, //型号，名称标签优先使用此字段
     val approach_start_time: String? = null, //开始使用时间
     val approach_state: Int? = null, // 0计划 1发起 2审核 3拒绝 4离场 5撤销（停）
     val approach_supply_unit_id_un: Int? = null, //租赁单位ID
@@ -57,26 +58,36 @@
     val pic_list: List<FileE>? = null,
     val file_list: List<FileE>? = null,
     val approach_if_others: Int? = null,//0 为其它设备类型，1 其它设备
-    val approach_mod: String? = null //规格型 其它设备类型专用
+    val approach_mod: String? = null //规格型 其它设备类型专用，approach_spec 为空时用于名称标签
 ) {
 
-    // Joins name, brand and in-field number into one label.
+    /**
+     * Joins name, brand, model and in-field number into one label, with "-" between the parts.
+     *
+     * A part that is null or blank is left out together with its separator. A dash inside a part,
+     * such as a number ending in "-", belongs to the data and is kept. The label is "" when every
+     * part is missing.
+     */
     fun getNameSpecType(): String {
-        // Only one trailing "-" is stripped at the end, so a label built as "Crane-" becomes
-        // "Crane", but "Crane--" keeps one dash.
-        val buffer = StringBuffer().apply {
-            append(approach_name.addSuffix("-", ""))
-            append(approach_brand.addSuffix("-", ""))
-            // Both branches append approach_in_no the same way, so approach_if_others does not
-            // change the label.
-            if (approach_if_others == 1) {
-                append(approach_in_no.addSuffix("", ""))
-            } else{
-                append(approach_in_no.addSuffix("", ""))
-            }
-        }.toString().removeSuffix("-")
-        return buffer
+        val parts = listOf(
+            approach_name,
+            approach_brand,
+            modelForLabel(),
+            approach_in_no
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
     }
+
+    /**
+     * The model text for the label: approach_spec if it has text, otherwise approach_mod.
+     * The choice goes by content and not by approach_if_others, so a filled model is shown
+     * for every kind of equipment.
+     */
+    private fun modelForLabel(): String? =
+        if (approach_spec.isNullOrBlank()) approach_mod else approach_spec
+
     // Shows only the first picture and returns "" when pic_list is null or empty; the null check
     // also makes the index access compile.
     fun getImgUrl(): String = if (!pic_list.isNullOrEmpty()) pic_list[0].url else ""
